Event params and user properties are checked against the same audience filters, but the two evaluation methods each carry their own copy of the work. Double comparison, numeric-string comparison and the inversion of a clause are all written out more than once, and the inversion even takes opposite forms in the two places. Anyone adjusting one rule has to find every copy, and a miss would make events and properties disagree on the same filter. Please give each rule a single home used by both methods. Results, including the null ones, and log messages must stay exactly as they are.

The two evaluation methods answer the same question for different carriers. One walks the clauses of an event and checks each named param; the other checks a single user property. Both take a value that is a long, a double or a string, compare it with the filter, and then take the clause's complement into account. Only the long comparison and the string-filter comparison already go through helpers with their own names, matchLongFilter and matchStringFilter. The rest is spelled out where it is used.

For doubles, both places build a BigDecimal from the primitive, call matchNumber with Math.ulp of the same value, catch NumberFormatException and turn it into null. For numeric strings, both places call matchNumber with 0.0D inside another try, and both do so under an isNumericString check that sits inside a region which has already passed the same check. That inner test can never fail where it stands, so a reader stops to ask what it protects and finds nothing.

The complement is the part that worries me most. The event side declares complement and then tests "!match ^ complement" to decide whether the clause fails, four times, with slightly different bracketing. The property side computes "match ^ reverse" to decide whether the filter passes, in three ternaries and one if that returns true or false explicitly. The two forms are logical opposites and happen to agree, but it takes a small truth table to see it, and the comment above the event loop exists mainly to explain the double negative.

Nothing is wrong in the results today, so this is a rewrite for the sake of the next change. If someone alters how doubles are compared, or what a null match means under complement, they have to touch several branches across two methods. Missing one would let an event param and a user property with the same value give different answers to the same filter, which is hard to notice from the outside because null, true and false are all legitimate results.

I want three small pieces next to matchLongFilter. matchDoubleFilter owns the ulp and the catch. matchNumericString owns the check, the parse and the catch. applyComplement takes a three-valued result and a boolean and returns null for null, otherwise the match XORed with the complement. I am making them private, since only the two evaluation methods have a use for them and I see no reason to widen what the class offers.

I considered going further and writing one method that takes any value plus a clause and does the whole type dispatch for both callers. The warnings speak against it. The event side logs event and param names, the property side logs the property name, and the texts differ by type. A shared dispatcher would need those messages passed in or would have to report why it gave up, and that is more machinery than the duplication it removes. Keeping the dispatch and the missing-filter warnings in each method, and sharing only the comparison and the inversion, draws the line where the code really is the same.

In the event loop, each branch then only assigns matchResult. The declaration moves to the top of the loop body without an initial value, so the compiler insists that every path either assigns it or returns. The long and double branches assign, both string paths assign, and the last branch returns in both of its cases: false with a debug message for a missing param, null with a warning for an unknown type. Leaving out an initial null is deliberate, because a forgotten assignment then becomes a compile error instead of a quiet null.

After the branches comes one decision: apply the complement, and if the result is null or false, return it. Otherwise the loop moves on to the next clause. Returning matchResult itself covers both endings, since null means the clause cannot be compared and false means it fails. The evaluation still stops at the same clause as before, because the decision comes right after that clause's own comparison and before the next one is looked at.

Take a long param whose comparison gives TRUE on a clause with complement true. Today "!true ^ true" is false ^ true, which is true, so the method returns false. With the helper, true ^ true is false, and that false is returned. Take the reverse, a comparison of FALSE with complement true: today "!false ^ true" is false, so the loop continues, and with the helper false ^ true is true, so it continues as well. With complement absent, Boolean.TRUE.equals gives false and the match passes through unchanged.

A double of NaN shows the null path. The BigDecimal constructor throws NumberFormatException for it, the present catch sets the result to null, and both methods return null whatever the complement says. In matchDoubleFilter the same constructor throws inside the same kind of try, the helper returns null, and applyComplement hands null back untouched. Infinite values take the same route. It matters that the constructor call stays inside the try, because that is where the exception comes from.

For strings, I keep the isNumericString check inside matchNumericString even though both callers test first. They have to test first, because a rejected string gets its own warning there. The helper still should not trust that, since BigDecimal alone accepts exponent forms such as "1e3" and the helper's name promises that only plain numeric strings are compared. The check moves from two odd inner places to one where its reason is clear.

On the property side, the declaration of matchesDoubleValue ahead of its branch goes away and each branch gets a local matchResult, like the long branch already has. The string-filter path, which unpacks the match into explicit true and false returns, becomes the same single call as the others. Boolean.valueOf is what both the old code and the helper use, so callers receive the same shared Boolean objects.

The overview comment at the top says that values reach matchNumber through matchLongFilter for longs, which implies that other types go there directly. That stops being accurate, so its wording has to follow. Callers need nothing else: the class is constructed with a controller and a mode, and neither the constructor nor the signatures of the evaluation methods move.

A test should pin the two methods against each other. For a long, a double, a numeric string and a plain string with a string filter, it should run a matching and a missing value with complement true, false and unset, and expect the event and the property to agree. It should add NaN with complement true, expecting null from both, and a two-clause event whose first clause fails and whose second cannot be compared, expecting false, so that the order of decisions stays fixed.

@@ -3,7 +3,7 @@
  * upload batches and filter definitions into an indented text dump for logs. The evaluation
  * methods return three-valued results: TRUE for a match, FALSE for a miss, and null when the
  * filter or the value cannot be evaluated. evaluateEventFilters and evaluateUserProperty pick a
- * comparison by value type and pass it to matchNumber (through matchLongFilter for longs) or to
+ * comparison by value type and pass it to matchNumber (through one helper per value type) or to
  * matchStringFilter. The dump methods all add to one shared StringBuilder through indent and
  * appendField, with a nesting level passed down at each step. Other static helpers handle gzip,
  * HTTP connections, long-array bitmaps, parcels and timestamp maps, and use the logger() and
@@ -382,6 +382,43 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Compares a double with its own ulp, which gives EQUAL filters their two-ulp tolerance;
+	 * returns null for NaN and infinite values, which BigDecimal rejects.
+	 */
+	private static Boolean matchDoubleFilter(double aDouble, NumberFilter numberFilter) {
+		try {
+			return matchNumber(new BigDecimal(aDouble), numberFilter, Math.ulp(aDouble));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares a numeric string exactly (ulp 0); returns null when isNumericString rejects it, so
+	 * exponent forms that BigDecimal alone would accept are not compared.
+	 */
+	private static Boolean matchNumericString(String aString, NumberFilter numberFilter) {
+		if (!isNumericString(aString)) {
+			return null;
+		}
+		try {
+			return matchNumber(new BigDecimal(aString), numberFilter, 0.0D);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Inverts a definite match when complement is true; a null match stays null either way.
+	 */
+	private static Boolean applyComplement(Boolean matchResult, boolean complement) {
+		if (matchResult == null) {
+			return null;
+		}
+		return Boolean.valueOf(matchResult.booleanValue() ^ complement);
 	}
 
 	/**
@@ -880,10 +917,9 @@
 		}
 
 		for (FilterClause condition : conditions) {
-			// complement inverts a clause. The test "!match ^ complement" is true exactly when the
-			// clause fails after inversion: a match of true with complement true gives true, so
-			// FALSE is returned.
-			boolean complement = Boolean.TRUE.equals(condition.complement);
+			// Every branch below either assigns this or returns; complement is applied once, after
+			// the branches.
+			Boolean matchResult;
 			String paramName = condition.paramName;
 			if (TextUtils.isEmpty(paramName)) {
 				logger().warning.logValue(names().eventName(eventName), "Event has empty param name. event");
@@ -900,13 +936,7 @@
 					return null;
 				}
 
-				Boolean matchResult = matchLongFilter(((Long) paramValue).longValue(), condition.numberFilter);
-				if (matchResult == null) {
-					return null;
-				}
-				if (!matchResult.booleanValue() ^ complement) {
-					return Boolean.valueOf(false);
-				}
+				matchResult = matchLongFilter(((Long) paramValue).longValue(), condition.numberFilter);
 			} else {
 				if ((paramValue instanceof Double)) {
 					if (condition.numberFilter == null) {
@@ -916,37 +946,13 @@
 						return null;
 					}
 
-					double paramDoubleValue = ((Double) paramValue).doubleValue();
-					NumberFilter paramNumberFilter = condition.numberFilter;
-
-					Boolean doubleMatch = null;
-					try {
-						doubleMatch = matchNumber(new BigDecimal(paramDoubleValue), paramNumberFilter,
-								Math.ulp(paramDoubleValue));
-					} catch (NumberFormatException e) {
-						doubleMatch = null;
-					}
-					if (doubleMatch == null) {
-						return null;
-					}
-					if ((!doubleMatch.booleanValue() ^ complement)) {
-						return Boolean.valueOf(false);
-					}
+					matchResult = matchDoubleFilter(((Double) paramValue).doubleValue(), condition.numberFilter);
 				} else if (paramValue instanceof String) {
 					// A string filter wins over a number filter. Without one, the string must be
 					// numeric for the number filter, and a non-numeric string makes the result
 					// null.
 					if (condition.stringFilter != null) {
-						StringFilter stringFilter = condition.stringFilter;
-						Boolean matchResult = null;
-
-						matchResult = matchStringFilter((String) paramValue, stringFilter);
-
-						if (matchResult == null) {
-							return null;
-						}
-						if ((!matchResult.booleanValue() ^ complement))
-							return Boolean.valueOf(false);
+						matchResult = matchStringFilter((String) paramValue, condition.stringFilter);
 					}
 
 					else {
@@ -964,24 +970,7 @@
 							return null;
 						}
 
-						NumberFilter paramNumberFilter = condition.numberFilter;
-
-						Boolean matchResult = null;
-
-						if (isNumericString(stringParamValue)) {
-							try {
-								matchResult = matchNumber(new BigDecimal(stringParamValue), paramNumberFilter, 0.0D);
-							} catch (NumberFormatException e) {
-								matchResult = null;
-							}
-						}
-
-						if (matchResult == null) {
-							return null;
-						}
-						if ((!matchResult.booleanValue() ^ complement)) {
-							return Boolean.valueOf(false);
-						}
+						matchResult = matchNumericString(stringParamValue, condition.numberFilter);
 					}
 				} else {
 					if (paramValue == null) {
@@ -994,6 +983,13 @@
 					return null;
 				}
 			}
+
+			// The first clause that fails or cannot be compared decides the result: FALSE for a
+			// failure, null when there was nothing to compare.
+			matchResult = applyComplement(matchResult, Boolean.TRUE.equals(condition.complement));
+			if (matchResult == null || !matchResult.booleanValue()) {
+				return matchResult;
+			}
 		}
 
 		return Boolean.valueOf(true);
@@ -1025,10 +1021,9 @@
 			Boolean matchResult = matchLongFilter(userProperty.longValue.longValue(),
 					userPropertyConditionGroup.filter.numberFilter);
 
-			return matchResult != null ? Boolean.valueOf(matchResult.booleanValue() ^ reverse) : null;
-		}
-
-		Boolean matchesDoubleValue;
+			return applyComplement(matchResult, reverse);
+		}
+
 		if (userProperty.doubleValue != null) {
 			if (userPropertyConditionGroup.filter.numberFilter == null) {
 				logger().warning.logValue(names().userPropertyName(userProperty.name),
@@ -1037,17 +1032,10 @@
 				return null;
 			}
 
-			double doubleValue = userProperty.doubleValue.doubleValue();
-			NumberFilter numericFilter = userPropertyConditionGroup.filter.numberFilter;
-
-			try {
-				matchesDoubleValue = matchNumber(new BigDecimal(doubleValue), numericFilter, Math.ulp(doubleValue));
-			} catch (NumberFormatException e) {
-				matchesDoubleValue = null;
-			}
-
-			return matchesDoubleValue != null ? Boolean.valueOf(matchesDoubleValue.booleanValue() ^ reverse) : null;
-
+			Boolean matchResult = matchDoubleFilter(userProperty.doubleValue.doubleValue(),
+					userPropertyConditionGroup.filter.numberFilter);
+
+			return applyComplement(matchResult, reverse);
 		}
 
 		if (userProperty.stringValue != null) {
@@ -1059,13 +1047,7 @@
 				StringFilter stringFilter = userPropertyConditionGroup.filter.stringFilter;
 
 				Boolean matchResult = matchStringFilter(stringValue, stringFilter);
-				if (matchResult == null) {
-					return null;
-				}
-				if (matchResult.booleanValue() ^ reverse) {
-					return Boolean.valueOf(true);
-				}
-				return Boolean.valueOf(false);
+				return applyComplement(matchResult, reverse);
 			}
 
 			if (userPropertyConditionGroup.filter.numberFilter == null) {
@@ -1075,17 +1057,9 @@
 				return null;
 			}
 			if (isNumericString(stringValue)) {
-				NumberFilter filter = userPropertyConditionGroup.filter.numberFilter;
-				Boolean matchResult = null;
-				if (isNumericString(stringValue)) {
-					try {
-						matchResult = matchNumber(new BigDecimal(stringValue), filter, 0.0D);
-					} catch (NumberFormatException e) {
-						matchResult = null;
-					}
-				}
-
-				return matchResult != null ? Boolean.valueOf(matchResult.booleanValue() ^ reverse) : null;
+				Boolean matchResult = matchNumericString(stringValue, userPropertyConditionGroup.filter.numberFilter);
+
+				return applyComplement(matchResult, reverse);
 			}
 
 			logger().warning.logValues("Invalid user property value for Numeric number filter. property, value",
